An assignment like `$opts = ['a' => 1] + $opts` is treated as replaceable with `$opts += ['a' => 1]`, but `+` on arrays is a union where the left side wins, so the rewrite changes the result. Assignments with an array literal in the left operand should no longer match this way.

When the variable matches the right operand and the operator is in `myCommutativeOperatorTypes`, the condition accepts the assignment as long as `myRightOperandCondition` passes for the left operand. That treats commutativity as a property of the token alone. For PHP `+` this holds for numbers but not for arrays: array `+` keeps the left entry when both sides have the same key. One caller passes a set made of `PhpTokenTypes.opPLUS`, and the operator-assignment inspection passes its own commutative set, which probably contains it too.

Take `$opts = ['a' => 1] + $opts` where `$opts` holds `['a' => 2]`. The assignment yields `['a' => 1]`, while `$opts += ['a' => 1]` yields `['a' => 2]`. Today, with `+` in both operator sets and no restrictive operand condition, `value` returns true for it; afterwards the swapped branch is skipped and it returns false. `$n = 5 + $n` has no array in it and still returns true.

Removing `+` from the commutative set would be simpler, but it would lose the correct numeric case. I prefer to look at the operand and refuse the swap only when it is evidently an array. An `ArrayCreationExpression` is the clear case. A chain such as `['a' => 1] + $b + $opts` parses with `['a' => 1] + $b` on the left, so I also descend through nested binary expressions with the same operator. Requiring the same operator keeps something like a comparison against an array literal from being taken for an array. A missing operand in a nested expression simply fails the `instanceof` checks.

This stays syntactic: `$defaults + $opts` with two array variables still matches, since deciding that needs type inference, which I leave out here. The branch where the variable is on the left is right for arrays as well, because `$opts + [...]` keeps its order, so it needs no guard. The class comment describes the commutative rule and has to mention the exception. Tests should pin down the literal on the left, a chain with a literal in either position, the literal on the right still matching, and the numeric swap still matching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a plain assignment `$var = X op Y` can become `$var op= other`. The value must
  * be a binary expression whose operator is in the configured set. The variable must be
- * PSI-equivalent to the left operand, or to the right operand when the operator is commutative.
+ * PSI-equivalent to the left operand, or to the right operand when the operator is commutative
+ * and the left operand is not evidently an array.
  * The remaining operand must then pass an optional extra condition. The class also supplies the
  * highlight type used by both inspections.
  */
@@ -15,6 +16,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.inspections.controlFlow.PhpSideEffectDetector;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
@@ -76,11 +78,29 @@
     }
     // ($var = $expr + $var) --> ($var += $expr)
     if (myCommutativeOperatorTypes.contains(operatorType)
+      && !isArrayOperand(leftOperand, operatorType)
       && PsiEquivalenceUtil.areElementsEquivalent(variable, rightOperand)) {
       return myRightOperandCondition.value(leftOperand);
     }
 
     return false;
+  }
+
+  /**
+   * `+` on arrays is a union in which the left operand wins on equal keys, so its operands can't be
+   * swapped. A chain such as `['a' => 1] + $b` is an array as soon as one of its operands is.
+   */
+  private static boolean isArrayOperand(PsiElement operand, IElementType operatorType) {
+    if (operand instanceof ArrayCreationExpression) {
+      return true;
+    }
+    if (!(operand instanceof BinaryExpression)) {
+      return false;
+    }
+    final BinaryExpression expression = (BinaryExpression)operand;
+    return expression.getOperationType() == operatorType
+           && (isArrayOperand(expression.getLeftOperand(), operatorType)
+               || isArrayOperand(expression.getRightOperand(), operatorType));
   }
 
   /**
